The area filter row looks up the same option from the area list again and again: once to show its name and three more times in the tap handler to pass its city tag, area tag and name to the activity. The aim is to look the option up once per bind, so the label a row shows and the values a tap reports come from the same option and the code is shorter.

When a row is bound, `getView` calls `mActFilterMsg.getAreaBeanList().get(position)` to set the row's name. When the row is tapped, `onClick` calls the same chain three more times, once each for `getCitytag()`, `getAreatag()` and `getName()`, and passes the results to `ActListActivity.setAreaText`. All four calls resolve the same option, and the imported `AreaBean` type is never named. The repetition makes the `setAreaText` call span five lines. It also means the row's label is read at bind time while the values a tap sends are read again at tap time.

I will resolve the option once, near the top of the unselected-look reset, as a `final AreaBean areaBean` local. That is probably the element type of the list, since `getName`, `getCitytag` and `getAreatag` are already called on its elements. The row text then reads `areaBean.getName()`, and the anonymous click listener captures the same local. I could have changed `getItem` to return the bean and called it, but `getItem` returns `Object` and would need a cast every time, so a typed local is cleaner. I am not moving the two `getChoosenPosition() == position` checks, because the colour reset between them has to happen in that order.

Tapping index 2 still logs theSameCity and then passes that option's citytag, areatag and name. Tapping index 3 still only logs school, and index 0 still logs all before calling `setAreaText`. The click sets the chosen index and calls `notifyDataSetChanged` before `setAreaText`. The redraw does not change the list, so the captured bean is the one the old code would have fetched. The one case that differs is when the list is changed without a redraw between bind and tap. The tap then reports the option the row shows, not whatever now sits at that index, which is the more consistent result.

A test should bind row 2 and tap it. It should check that `setAreaText` receives exactly that option's citytag, areatag and name, that the row text equals its name, and that index 3 still does not call `setAreaText`.

@@ -107,7 +107,8 @@
         // Resets the text colour and selection to the unselected look before the chosen-row check
         // below, so recycled views do not keep an old highlight.
         viewHolder.actFilterImageView.setVisibility(View.GONE);
-        viewHolder.actFilterTextView.setText(mActFilterMsg.getAreaBeanList().get(position).getName());
+        final AreaBean areaBean = mActFilterMsg.getAreaBeanList().get(position);
+        viewHolder.actFilterTextView.setText(areaBean.getName());
         viewHolder.actFilterTextView.setTextColor(mActivity.getResources().getColor(R.color.our_gray));
         viewHolder.actFilterLayout.setSelected(false);
 
@@ -131,10 +132,7 @@
                         UmengStat.onMapEvent(mActivity, "click_to_filter_act_area", "default", "theSameCity");
                     }
                     ((ActListActivity) mActivity).setAreaText(
-                            mActFilterMsg.getAreaBeanList().get(position).getCitytag(),
-                            mActFilterMsg.getAreaBeanList().get(position).getAreatag(),
-                            mActFilterMsg.getAreaBeanList().get(position).getName()
-                    );
+                            areaBean.getCitytag(), areaBean.getAreatag(), areaBean.getName());
                 } else {
                     // The school option sets no area text here; the choice is made through the
                     // child school list.
